Opening the privacy policy sheet does more work on the main thread than its result needs. With an empty title and the HTML flag set, the same subtitle is parsed as HTML twice. With a title and the flag set, the raw markup is put into the view and immediately replaced. Rebuilding the view of the same sheet parses everything again, and an empty subtitle is parsed too. Policy texts can be long, so this delays the sheet. Each subtitle should be parsed at most once per sheet, with what appears on screen unchanged.

The cost sits in onViewCreated, which runs on the main thread while the sheet is opening. It decides how to show the subtitle in two separate steps. The first looks only at the title: if it is empty, the subtitle goes through HtmlCompat.fromHtml, otherwise title and subtitle are set as plain text. The second looks only at isHTML and, when that is true, parses the subtitle and sets it again. Neither step knows what the other has done, so the second can repeat or discard the work of the first.

Take title "", subTitle "<b>Read</b>" and isHTML true. Today the first branch parses the string and sets a bold "Read", then the isHTML check parses the same string and sets an equal result over it. That is two parses and two text assignments for one visible outcome. With the decision made in one place, the same input gives one parse, one assignment and the same bold "Read".

Now take title "Terms" with the same subtitle and flag. Today tvSubTitle first receives the literal characters of "<b>Read</b>" and then the parsed text. The user never sees the raw version, because both assignments happen in the same call, but the view still has to process a string that is thrown away at once. After the change tvSubTitle only ever receives the parsed text. For a word this is nothing; for a full policy it is a second pass over the whole document.

The rule behind the two steps is simple once they are read together: the subtitle is markup if the title is empty or isHTML is true, and plain text otherwise. I want that rule written once, as a single condition that yields the text to show. The smallest remedy would be to turn the second check into an else branch, or to add a title check to it. That removes the double parse, but it leaves the rule spread over several branches and does nothing when the view is built again.

That second point is why I prefer a lazily computed property to a local variable. A fragment instance can go through onViewCreated more than once, for example when the same sheet object is shown again after being dismissed, and today each pass parses from scratch. The title, subtitle and flag are filled by the constructors, and the two-argument fromHtml call takes no image getter or tag handler, so the result depends on the string alone. Holding on to it for the life of the instance is therefore safe. The price is that the styled text stays in memory beside the source string, which is acceptable for a short-lived sheet.

Laziness also matters for correctness. The class has secondary constructors, and property initialisers run before their bodies, so an eagerly computed value would see an empty title and an empty subtitle every time. With lazy, the first read happens in onViewCreated, when the fields hold what the caller passed. I use LazyThreadSafetyMode.NONE because view setup happens on the main thread and a lock would protect nothing. A TextView in its default buffer type takes its own copy of styled text, so reusing one parsed value for a later view does not tie the two views together.

There is one more case worth treating separately. The empty constructor leaves every text empty, and an empty title currently sends the empty subtitle into the HTML parser. That constructor is the one the platform uses when it recreates a fragment, so this is a real path and not only a theoretical one. An empty string contains no markup, so the subtitle can be handed over as it is. The view shows empty text either way; the only difference is that it gets a plain empty string where it got an empty styled one.

The title handling can be tightened along the way, because it tests title.isEmpty() once for the text and again for the visibility. Putting both under one check keeps the outcome: an empty title hides tvTitle and leaves its text alone, a non-empty one sets the text and makes it visible. The lines for the continue button stay as they are, since they have no part in the subtitle work and their order does not matter here.

Nothing changes for callers. EtellerConfirmFragment builds the sheet through a constructor, and all three keep their parameters. EtellerActivityTest clicks btn_continue on the shown sheet, and the click listener is still wired before any text is applied. The comments that explain the overwriting second step would become false, so they have to give way to ones that state the single rule, and the class header should mention that the subtitle is parsed at most once.

A test should pin the outcome of the title and flag combinations. An empty title should show "Read" in bold whether the flag is true or false; "Terms" with the flag true should show the title and a bold "Read"; "Terms" with it false should show the literal markup. A sheet from the empty constructor should come up with tvTitle hidden and an empty subtitle. Showing the same instance twice is worth a check as well, because the second view relies on the kept text and must look exactly like the first.

@@ -2,8 +2,9 @@
  * Shows a themed bottom sheet with an optional title, a subtitle that may be rendered from HTML,
  * and one continue button that runs a caller-supplied action. Three constructors fill the fields:
  * an empty one, a plain one, and one that adds an isHTML flag. onViewCreated wires the click
- * listener first and then applies the stored values to the binding. Unlike the two-button sheet,
- * the button never dismisses the dialog itself.
+ * listener first and then applies the stored values to the binding. The subtitle is parsed at most
+ * once per sheet, however often its view is built. Unlike the two-button sheet, the button never
+ * dismisses the dialog itself.
  */
 package com.mitavel.mdabali.ui.activity.eteller.bottomsheet
 
@@ -34,7 +35,25 @@
     private val binding get() = _binding!!
 
     /**
-     * All texts stay empty and the callback stays null, so the continue button ends up hidden.
+     * The subtitle as it goes on screen. An empty title or an explicit isHTML means markup,
+     * anything else is plain text. It has to be lazy: the constructor bodies fill the fields only
+     * after the property initialisers have run. The result serves every later view of this sheet.
+     */
+    private val subTitleText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            // No markup to look for, so the parser is not started.
+            subTitle.isEmpty() -> subTitle
+            title.isEmpty() || isHTML == true -> HtmlCompat.fromHtml(
+                subTitle,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            else -> subTitle
+        }
+    }
+
+    /**
+     * All texts stay empty and the callback stays null, so the continue button ends up hidden and
+     * no HTML is parsed.
      */
     constructor() {
     }
@@ -85,23 +104,25 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
 
-        // With an empty title, the subtitle is read as HTML. Otherwise both are set as plain text.
-        if (title.isEmpty()) binding.tvSubTitle.setText(HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)) else {
-            binding.apply {
-                tvTitle.text = title
-                tvSubTitle.text = subTitle
-            }
-        }
-        // This runs after the branch above and overwrites its result. Example: title "Terms",
-        // subTitle "<b>Read</b>" and isHTML true show the title and a bold "Read".
-        if (isHTML == true){
-            binding.tvSubTitle.setText(HtmlCompat.fromHtml(subTitle,HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-        if (title.isEmpty()) binding.tvTitle.gone() else binding.tvTitle.visible()
+        bindTexts()
         // An empty btnText hides the button, but its text is still assigned on the next line.
         if (btnText.isEmpty()) binding.btnContinue.gone() else binding.btnContinue.visible()
         if (btnText != null) binding.btnContinue.text = btnText
 
+    }
+
+    /**
+     * Sets each text at most once per view. Example: title "Terms", subTitle "<b>Read</b>" and
+     * isHTML true show the title and a bold "Read", without setting the raw markup first.
+     */
+    private fun bindTexts() {
+        if (title.isEmpty()) {
+            binding.tvTitle.gone()
+        } else {
+            binding.tvTitle.text = title
+            binding.tvTitle.visible()
+        }
+        binding.tvSubTitle.text = subTitleText
     }
 
     private fun initClickListener() {
